The trigger level is always sent with a fixed margin of 4 on either side. That is too narrow for a noisy signal, which can cross both thresholds on noise alone and trigger falsely. Callers should be able to widen or narrow that margin on a controller within sensible limits, and read back the margin in force. Controllers that never touch it must behave exactly as they do now.

When the trigger level is prepared, applySettings scales settings.triggerLevel by 200/256, adds 28.5, and derives an upper and a lower threshold by adding and subtracting a literal 4. That gap is the hysteresis: noise smaller than it should not fire the trigger, and noise larger than it can. Because the 4 is written into the arithmetic, no caller can trade sensitivity against noise immunity, however poor the input is.

I keep the margin as a value on the controller, starting at 4, and have applySettings read it once into a local, so both thresholds come from the same number even if another thread changes it meanwhile. The neighbouring state is held in public volatile fields that anyone may write, and I could follow that. This value has a range worth enforcing, though, so I make it private, still volatile, with a setter and a getter. The setter limits out-of-range input rather than throwing, which is how the upper threshold is already treated, and the getter lets a caller see what was actually kept.

The limits follow from the scaling. The scaled level is never below 28, since an input of 0 gives 28.5, truncated to 28. A margin of at most 28 therefore cannot push the lower threshold under zero at that end, and the band stays symmetric there. The minimum is 1, because at 0 the two thresholds coincide and there is no hysteresis left. The unit is that of the scaled level sent to the device, not of the raw triggerLevel, so the field comment has to say so.

With triggerLevel 128 the scaled level is 128, and today the pair is always 132 and 124. With the default that result is unchanged; with a margin of 12 it becomes 140 and 116. With triggerLevel 0 today's pair is 32 and 24, and the largest margin gives 56 and 0. At the top, triggerLevel 255 scales to 227, so the upper threshold is already 231 before the existing clamp to 228. A wider margin meets the same clamp, and only the lower threshold moves further away. That one-sided narrowing near the top exists now, and I leave it alone.

Setting the margin sends nothing by itself; it takes effect the next time applySettings reaches the level packet. TaskThread is what calls applySettings, and TriggerControl calls addRequest, which is probably how a new margin would be pushed out promptly, though that path still has to be checked. ConfigResetter restores several controller values and will not restore this one, so whether a reset should return it to 4 is a separate decision. A test should pin the default pair 132 and 124 for level 128, the pair 140 and 116 for a margin of 12, and that requests of 0 and 50 read back as 1 and 28.

@@ -64,6 +64,17 @@
     public volatile ChannelBuffer secondaryBuffer;
     public volatile HashMap cache;
     public volatile int sampleCount;
+    private static final int MIN_HYSTERESIS = 1;
+    /**
+     * The scaled trigger level is never below 28, so this keeps the lower threshold from going
+     * under zero.
+     */
+    private static final int MAX_HYSTERESIS = 28;
+    /**
+     * Distance of both trigger thresholds from the scaled trigger level, in the units sent to the
+     * device.
+     */
+    private volatile int triggerHysteresis = 4;
 
     /**
      * Runs the whole configuration sequence against controller.device, in an order that matters:
@@ -693,14 +704,15 @@
             controller.device.sendRequest(payload, 26);
         }
 
-        // Trigger level with a hysteresis of 4 on either side
+        // Trigger level with the configured hysteresis on either side
         short triggerLevel = (short) controller.settings.triggerLevel;
+        int hysteresis = controller.triggerHysteresis;
         // Maps the level with the same 200/256 scale plus 28.5; 128 gives 128.5, truncated to 128,
-        // so the pair is 132 and 124.
+        // so the pair is 132 and 124 with the default hysteresis of 4.
         short tlevel = (short) (int) ((triggerLevel & 0xFFFF) * 200 / 256.0F + 28.5F);
         int tlevelValue = tlevel & 0xFFFF;
-        short tlevelPlus = (short) (tlevelValue + 4);
-        short tlevelMinus = (short) (tlevelValue - 4);
+        short tlevelPlus = (short) (tlevelValue + hysteresis);
+        short tlevelMinus = (short) (tlevelValue - hysteresis);
         // The short can wrap negative for large levels, so the upper value is clamped to 0..228.
         if (tlevelPlus < 0) {
             tlevelPlus = 0;
@@ -915,6 +927,24 @@
         }
     }
 
+    /**
+     * Values outside MIN_HYSTERESIS..MAX_HYSTERESIS are limited to that range. Nothing is sent
+     * here; the next applySettings run uses the new value.
+     */
+    public final void setTriggerHysteresis(int hysteresis) {
+        if (hysteresis < MIN_HYSTERESIS) {
+            hysteresis = MIN_HYSTERESIS;
+        }
+        if (hysteresis > MAX_HYSTERESIS) {
+            hysteresis = MAX_HYSTERESIS;
+        }
+        this.triggerHysteresis = hysteresis;
+    }
+
+    public final int getTriggerHysteresis() {
+        return this.triggerHysteresis;
+    }
+
     public final void stopChannels() {
         this.active = false;
     }
